When a login fails, the client API only answers with null. A screen that asks for no messages gets neither a dialog nor a log entry, so it cannot tell a mistyped password from a server that never answered, or from one that answered with some other error. Such callers should be able to ask, after a failed login, which of these three cases applied, so they can word their own message or decide whether to try again. A successful login must leave no reason behind. Return values, dialogs and logging stay as they are.

The login method already knows why it failed, but it keeps that to itself. In the catch block it takes the message of the exception, and only inside the showMessages branch does it look for the text about an unknown username or password to choose between two dialogs. With showMessages false the message is fetched and then dropped, and the caller is left with null, which the method's own comment says stands for any failure.

That makes the silent mode awkward to use. A caller that passes false probably does so because it wants to present the failure in its own way, or to log in quietly in the background. For that it needs at least to know whether asking for the password again makes sense. Today its only options are to guess, or to pass true and accept a modal dialog.

I want three reasons, because the catch clause naturally yields three. The first is the known credentials text. The second is any other ApiException, meaning the server did answer but with an error. The third is an IOException, meaning no usable reply came back. The current dialog choice folds the last two together under a connection message. I leave that dialog alone, since changing its text or its trigger is a separate question, but a caller doing its own wording benefits from the distinction.

I considered letting the exception escape, or returning a richer result object. Either would change what existing callers of login must handle, since they test for null. A further overload taking a callback would also work, but it adds a second way to log in for one small piece of information. The object already keeps the token as the outcome of a login, so keeping the reason for the latest failure next to it and offering a getter fits, and callers that do not care notice nothing.

The classification goes into one small private method that the dialog choice then uses too. If the text match stayed in the dialog branch and a copy went elsewhere, the two could drift apart, and a caller might be told one thing while the user is shown another. The order of the checks matters: the text comes first, whatever the exception type, because that is how the dialog condition works now. Only after that does the type decide.

Take a server that refuses the credentials, so the message is "Unknown username or password". Under the present lines, with showMessages true, the user sees the credentials dialog; with false, nothing distinguishes this from any other failure. Under the new lines the dialog is the same with true, and in both modes the getter answers UNKNOWN_CREDENTIALS.

Now take an IOException with the message "Read timed out". At present it gives the connection dialog with true and no hint with false. Afterwards the dialog is unchanged and the reason is NO_REPLY. An ApiException whose message is "HTTP 503" also leads to the connection dialog both before and after, but its reason is REJECTED, since a server was there to send that status. A null message must not trip the text check, so the null test moves along with it, and the type decides in that case.

Stale state is the main risk of keeping the reason in a field. I clear it before the request goes out, not after a success. That way a failed attempt followed by a good one leaves null, and an unexpected runtime exception that passes the catch clause does not leave the previous attempt's reason looking current. The getter describes the latest call only, so it should be read right after login on the same thread. I don't add synchronization: two logins racing on one instance would already compete for the token, and the reason is no worse off.

One subtlety is that a reply that arrives but cannot be mapped to the expected JSON also surfaces as an IOException, because Jackson's processing exceptions extend it. I count that as no usable reply and say so in the comment on the constant, so that nobody reads NO_REPLY as proof that the network is down. The class comment also describes the nested classes as JSON shapes, and that sentence needs to account for the new type.

A test can put a small local HTTP server behind the API object and call login with showMessages false. It should pin down the credentials text, an error status with no body, a connection that is refused, and a success straight after a failure, expecting UNKNOWN_CREDENTIALS, REJECTED, NO_REPLY and null in turn. It should also check that a fresh object answers null before any login, and that every failing call still returns null.

@@ -6,8 +6,9 @@
  * error body. login has to succeed first: it stores the token that later requests send in the
  * Authorization header, and getBroadcasts returns an empty list until then. eve retries a failed
  * exchange and getBroadcasts counts consecutive failed polls; past each configured limit they hand
- * back a logout event. The nested classes are the JSON shapes of the login request and reply, the
- * post-login reply and the server's error body.
+ * back a logout event. A failed login also leaves its reason behind for the caller to ask for. The
+ * nested classes are the JSON shapes of the login request and reply, the post-login reply and the
+ * server's error body, besides ApiException and the LoginFailure reasons.
  */
 package com.peldatec.client.common;
 
@@ -90,6 +91,10 @@
    * method is synchronized.
    */
   private int failedBroadcasts;
+  /**
+   * Why the latest login call failed; null before the first call and after a successful one.
+   */
+  private LoginFailure lastLoginFailure;
 
 
   //~ Constructors =============================================================================================================================
@@ -174,7 +179,7 @@
 
   /**
    * Returns null on any failure, so callers must check; with showMessages false there is neither
-   * logging nor a dialog.
+   * logging nor a dialog. In both modes getLastLoginFailure then tells the reason.
    */
   public LoginResponseRest login(String username, String password, boolean showMessages) {
     AuthorizationRest request = new AuthorizationRest();
@@ -183,6 +188,8 @@
     request.appId = CLIENT_ID;
     request.appDescription = CLIENT_DESCRIPTION;
     request.appName = CLIENT_NAME;
+    // Forgets the reason of an earlier attempt, so a success leaves none behind.
+    lastLoginFailure = null;
     try {
       LoginResponseRest response = request(RequestMethod.POST, "/api/login", request, LoginResponseRest.class);
       // Stored before returning, so every later request sends it in the Authorization header.
@@ -190,12 +197,12 @@
       return response;
     } catch (IOException | ApiException e) {
       String message = e.getMessage();
+      lastLoginFailure = toLoginFailure(e, message);
       if (showMessages) {
         FBLogger.error(message, e);
-        // Matches the parsed message: an error body like {"message":"Unknown username or
-        // password"} yields that text and the credentials dialog; any other failure, a timeout
-        // included, shows the connection dialog.
-        if (message != null && message.contains("Unknown username or password")) {
+        // Only unknown credentials get their own dialog; any other failure, a timeout included,
+        // shows the connection dialog.
+        if (lastLoginFailure == LoginFailure.UNKNOWN_CREDENTIALS) {
           UtilGui.showErrorMessageDialog("Unknown username or password.  NOTE: Usernames and Passwords are case-sensitive.", "Login Failure");
         } else {
           UtilGui.showErrorMessageDialog(EVEManagerImpl.getCouldNotConnectErrorMessage(true), "Error connecting to Server");
@@ -203,6 +210,24 @@
       }
       return null;
     }
+  }
+
+  /**
+   * Tells why the latest login call returned null; null itself when there was no failure. Meant to
+   * be read right after login, on the same thread.
+   */
+  public LoginFailure getLastLoginFailure() {
+    return lastLoginFailure;
+  }
+
+  private static LoginFailure toLoginFailure(Exception e, String message) {
+    // Matches the parsed message: an error body like {"message":"Unknown username or password"}
+    // yields that text. The text is checked before the exception type.
+    if (message != null && message.contains("Unknown username or password")) {
+      return LoginFailure.UNKNOWN_CREDENTIALS;
+    }
+    // An ApiException is thrown only once the server has answered with an error status.
+    return e instanceof ApiException ? LoginFailure.REJECTED : LoginFailure.NO_REPLY;
   }
 
   public void logout() {
@@ -389,6 +414,27 @@
 
 
   /**
+   * The reasons getLastLoginFailure can give for a failed login.
+   */
+  public enum LoginFailure {
+
+    /**
+     * The server does not know this username and password pair.
+     */
+    UNKNOWN_CREDENTIALS,
+    /**
+     * The server answered with any other error.
+     */
+    REJECTED,
+    /**
+     * No usable reply: no connection, a timeout, or a reply that could not be read as JSON.
+     */
+    NO_REPLY
+
+  } // end enum LoginFailure
+
+
+  /**
    * Carries either the raw error body or an "HTTP" plus status code string as its message.
    */
   public static class ApiException extends Exception {
